Tapping a penalty row always opens the record for editing in PunishAddActivity. No screen can use the penalty list to let the user choose an existing record and get it back, for example to link a penalty to something else. That screen would need its own adapter that copies all the row binding. The list should also support a pick mode, where a tap returns the chosen record to whoever opened the list: its id plus the violation text and the person's name. The existing edit behaviour must stay the default so the current penalty list keeps working unchanged.

Today the adapter does two jobs in `convert`. It fills the eight text views of `li_punish`, and it sets a click listener on the convert view. That listener builds an Intent for PunishAddActivity, puts the record's "id" in it, casts `mContext` to BaseActivity and calls `startActivityForResult` with `ADD`, which is 101. The tap has no other path. Any screen that wants the same list for choosing a record has nothing to switch, so it would have to copy the binding code only to replace the click.

I want the adapter to have a pick mode. When a row is tapped in that mode, the adapter hands the record back to whoever started the hosting activity. It does this by calling `setResult(Activity.RESULT_OK, data)` on the host and then `finish()`. That is the ordinary Android way to return a choice to a caller that used `startActivityForResult`. The returned Intent carries "id", "illegalcont" and "name". I reuse the model keys as extra names, so the caller reads the same keys it already knows from the list data.

One option would be to let the host pass in its own click callback. That pushes the result and finish plumbing into every picking screen, and there is probably only one behaviour anyone needs besides editing. Another option would be a subclass that overrides `convert`. That would mean copying all eight `setText` calls just to change the listener. A boolean chosen in the constructor keeps the binding in one place and makes both modes explicit.

Compatibility matters here. PunishListActivity builds the adapter with `new PunishAdapter(instance, convertList)`, so the two-argument constructor must behave exactly as it does now. I turn it into a delegation to a new three-argument constructor with `pickMode` false. The `super(context, list, R.layout.li_punish)` call and the `mContext` assignment move into the new constructor and stay as they were. I also add `setPickMode` and `isPickMode`, so a host can switch modes after building the adapter. The listener reads `mPickMode` when the row is clicked, not when it is bound, so a switch takes effect on the next tap without rebinding any rows.

In pick mode the host is cast to `android.app.Activity` instead of BaseActivity, because `setResult` and `finish` are plain Activity methods. This needs an `Activity` import. BaseActivity is probably an Activity subclass, since `startActivityForResult` is already called on it. In edit mode the BaseActivity cast stays exactly as it is. I update the comment on `mContext` to explain both casts. I also rewrite the header comment, because it says a tap always opens PunishAddActivity, and that is no longer true in pick mode. The comment above the listener says a reused row "opens" its record, and that becomes "acts on".

Take an example record with id "17", illegalcont "Parking on sidewalk" and name missing. With the two-argument constructor, a tap today starts PunishAddActivity with extra id "17" and request code 101, and after the change it does exactly the same. With `pickMode` true, the tap starts nothing. The host instead receives RESULT_OK with id "17", illegalcont "Parking on sidewalk" and name "". I run the text extras through `StringUtil.ifnull(..., "")`, the same call the binding already uses for those two fields, so the caller gets the text the row showed and not null. The id is passed raw in both modes, as edit mode does today. A record without an id therefore still yields a null extra, and the caller should check it.

I return explicitly after `finish()` so the edit branch can never run in pick mode. Finishing from inside a list click is safe. The hosting activity just finishes and goes back to its caller.

Tests should check the following. Building the adapter with two arguments and tapping still launches PunishAddActivity with request code 101, and no result is set. Building it with `pickMode` true and tapping sets RESULT_OK with the three extras and finishes the host without starting any activity. A missing name comes back as an empty string. Calling `setPickMode(true)` on an adapter built for edit mode changes what the next tap on an already bound row does.

@@ -1,11 +1,14 @@
 /*
  * Binds penalty records to li_punish rows, filling eight text views from BaseModel keys such as
- * "illegalcont", "name", "money" and "illegaltime". Tapping a row opens PunishAddActivity with
- * that record's "id" through startActivityForResult and request code ADD. The hosting activity
- * therefore receives the result in its onActivityResult.
+ * "illegalcont", "name", "money" and "illegaltime". In the default edit mode, tapping a row opens
+ * PunishAddActivity with that record's "id" through startActivityForResult and request code ADD,
+ * so the hosting activity receives the result in its onActivityResult. In pick mode, tapping a
+ * row instead hands the record back to whoever started the hosting activity: the host is finished
+ * with RESULT_OK and an Intent carrying the record's "id", "illegalcont" and "name".
  */
 package net.quamebex.androidscnh.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,8 +26,8 @@
 
 public class PunishAdapter extends BaseListAdapter<BaseModel> {
     /**
-     * Kept so it can be cast to BaseActivity when a row is tapped, which means the Context passed
-     * in must be a BaseActivity.
+     * Kept so it can be cast when a row is tapped: to BaseActivity in edit mode and to Activity in
+     * pick mode, which means the Context passed in must be a BaseActivity.
      */
     private Context mContext;
     /**
@@ -32,9 +35,31 @@
      * recognise results from this launch.
      */
     private final static int ADD = 101;
+    /**
+     * When true, tapping a row returns the record to the caller of the hosting activity instead
+     * of opening it for editing.
+     */
+    private boolean mPickMode;
     public PunishAdapter(Context context, List<BaseModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param pickMode true to let a tap return the record through setResult and finish the host,
+     *                 false for the usual behaviour of opening the record in PunishAddActivity
+     */
+    public PunishAdapter(Context context, List<BaseModel> list, boolean pickMode) {
         super(context, list, R.layout.li_punish);
         this.mContext = context;
+        this.mPickMode = pickMode;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        this.mPickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
     }
 
     @Override
@@ -57,11 +82,21 @@
         tv_person.setText(StringUtil.ifnull(item.getStr("checkers")));
         tv_money.setText(StringUtil.ifnull(item.getStr("money")));
 
-        // Set on the row's convert view at every bind, so a reused row opens the record it is
-        // bound to now. item is final so the listener can read it.
+        // Set on the row's convert view at every bind, so a reused row acts on the record it is
+        // bound to now. item is final so the listener can read it; mPickMode is read at tap time.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPickMode) {
+                    Intent data = new Intent();
+                    data.putExtra("id", item.getStr("id"));
+                    data.putExtra("illegalcont", StringUtil.ifnull(item.getStr("illegalcont"), ""));
+                    data.putExtra("name", StringUtil.ifnull(item.getStr("name"), ""));
+                    Activity host = (Activity) mContext;
+                    host.setResult(Activity.RESULT_OK, data);
+                    host.finish();
+                    return;
+                }
                 Intent intent = new Intent(mContext, PunishAddActivity.class);
                 intent.putExtra("id",item.getStr("id"));
                 ((BaseActivity) mContext).startActivityForResult(intent,ADD);
